The header of a customizer group always spells out every selected title, joined with commas. In a group with many choices that summary grows without bound, even while the list of rows is closed and the header should stay compact.

Let whoever binds a group set a maximum number of titles for the closed header. Titles beyond it should be replaced by a count, such as "Cheese, Bacon +2". When the customer opens the list the full summary should appear, and closing it should shorten it again. Groups with no maximum must read exactly as they do today.

The summary text is built in updateTitleSelect. It walks selectedTitles from 0 until its size, puts ", " after every entry but the last, and hands the result to titleSelect on the binding. Nothing there takes the number of entries into account, so the text gets longer with each selection. There is also no property on the holder through which a caller could ask for anything shorter.

That matters most while the nested list is closed, because the header is then all that stands for the group. Two or three titles read well; eight or nine probably wrap over several lines or get cut off by the layout, and a cut-off text does not say how much is missing. A count does: the customer sees that there are more choices and can open the group to read them.

I want this to be opt-in. CustomizerItem works with this holder by casting to CustomizerViewHolder, and the holder already exposes plain mutable properties such as selectedMaterials and customizer. A plain Int named maxTitles, starting at 0, fits beside them. Zero or a negative value means no limit, so existing callers that never touch it get the whole joined text as before. A nullable Int would also work, but it would leave the meaning of 0 open, and a header reading only a count is not something I want to offer.

The shortening belongs in the display step and not in selectedTitles itself. The list is the record of what is selected; if I dropped entries from it, a later removal by title could find nothing to remove, and the hidden count would be wrong as well. So the list keeps every title, and updateTitleSelect only decides how many of them to spell out. I put that decision in a small private function, which keeps the loop as simple as it is now: it runs to the shown count where it used to run to the list size, and the rule for the comma uses the same number.

Take selectedTitles holding Cheese, Bacon, Onion and Pickles. Under the present lines titleSelect is "Cheese, Bacon, Onion, Pickles" whether the list is open or closed. With maxTitles at 2 and the list closed, the shown count is 2, the loop writes "Cheese, Bacon", the hidden count is 4 minus 2, and the text becomes "Cheese, Bacon +2". With the list open, or with maxTitles left at 0, the shown count is 4, the hidden count is 0, and the text is the same as at present.

The limit must not pad or overrun when there are few titles. With maxTitles at 3 and only Cheese selected, taking the smaller of the two numbers gives 1, so the text is "Cheese" with no suffix. Exactly as many titles as the limit also gives no suffix. An empty list never reaches the loop, since the size check comes first. Null entries are still written as "null" and count like any other entry, which I leave alone because it is a separate question.

Knowing whether the list is open needs some care. The click handler derives the new expendable value from whether rvSub is GONE, and the layout probably applies that value to the view only when the binding next executes. If I read the visibility of rvSub right after the click, I would most likely get the old state and shorten the text at the very moment it should expand. Reading expendable back from the binding avoids that, because it has just been assigned. Comparing it with true also treats an unset value as closed.

The click handler has to refresh the summary too, since opening and closing now affects the text. Today it only assigns expendable. I make the refresh conditional on a positive maxTitles, so that a click on a group without a limit still does nothing to titleSelect. An unconditional call would be shorter, but it could replace a text that something else has put there, and nobody asks for that.

One thing still has to be checked on the binding side. If a holder is reused for another group, maxTitles keeps its last value, just as any plain property does, so code that sets it for one group should set it for all of them. Likewise expendable should be settled before the summary is built. Assigning maxTitles does not redraw the header by itself, and I say so in its comment, so that a caller who changes it late knows to call updateTitleSelect.

Tests should pin down the four-title case with a limit of 2, both closed and open, and then closed again after a second click. They should also cover a limit equal to the number of titles, a limit above it, and an empty list giving null. The most important one is the default: with maxTitles at 0, the text for several titles is the full comma-joined list, and a click leaves titleSelect untouched.

@@ -5,7 +5,8 @@
  * callbacks read them later. The titles of selected rows are kept in selectedTitles and shown
  * comma-joined through updateTitleSelect. In a single-use group, selectedPosition tracks the
  * chosen row: checking another row unchecks the old row's checkbox, and trying to uncheck the
- * chosen row checks it again.
+ * chosen row checks it again. When maxTitles is set, the summary of a closed group names only that
+ * many titles and gives the number of the others; opening the group shows them all.
  */
 package app.menu.customizer
 
@@ -36,6 +37,14 @@
     var color: String? = null
     var selectedMaterials : List<RawMaterial>? = null
     var customizer : Customizer? = null
+    /**
+     * The largest number of titles the summary spells out while the nested list is closed. The
+     * titles beyond it are given as a count, as in "Cheese, Bacon +2". Zero or a negative value
+     * means no limit.
+     *
+     * Setting it does not redraw the summary; it is used from the next updateTitleSelect call on.
+     */
+    var maxTitles : Int = 0
 
     val subAdapter: CarouselController
     var expanded: Boolean? = null
@@ -48,7 +57,8 @@
 
     val titleBuilder = StringBuilder()
     /**
-     * The list can hold null entries when a material or its title is null.
+     * The list can hold null entries when a material or its title is null. It keeps every selected
+     * title, including those that maxTitles leaves out of the summary.
      */
     val selectedTitles = ArrayList<String?>()
 
@@ -210,23 +220,50 @@
     }
 
     /**
+     * Returns how many entries of selectedTitles the summary spells out: all of them, unless
+     * maxTitles is positive and the nested list is closed.
+     */
+    private fun shownTitleCount(): Int {
+        // expendable is read instead of the visibility of rvSub, because the view may not have
+        // followed a click yet.
+        val opened = (binding as ItemCustomizerBinding).expendable == true
+
+        return if (maxTitles > 0 && !opened) {
+            minOf(maxTitles, selectedTitles.size)
+        } else {
+            selectedTitles.size
+        }
+    }
+
+    /**
      * The titles are joined with ", ", so ["Cheese", "Bacon"] gives "Cheese, Bacon"; a null entry
      * is written as "null". An empty list sets titleSelect to null.
+     *
+     * Titles left out because of maxTitles are counted at the end, so with a limit of 1 the same
+     * list gives "Cheese +1" while the nested list is closed.
      */
     fun updateTitleSelect(){
         // Clear the string builder
         titleBuilder.setLength(0)
 
         if (selectedTitles.size > 0) {
-            // Append each title to the string builder
-            for (i in 0 until selectedTitles.size) {
-                if (i != selectedTitles.size - 1) {
+            val shownCount = shownTitleCount()
+
+            // Append each shown title to the string builder
+            for (i in 0 until shownCount) {
+                if (i != shownCount - 1) {
                     titleBuilder.append(selectedTitles[i] + ", ")
                 } else {
                     titleBuilder.append(selectedTitles[i])
                 }
             }
 
+            // Append the number of titles that were left out
+            val hiddenCount = selectedTitles.size - shownCount
+            if (hiddenCount > 0) {
+                titleBuilder.append(" +").append(hiddenCount)
+            }
+
             // Convert the string builder to a string
             (binding as ItemCustomizerBinding).titleSelect = titleBuilder.toString()
 
@@ -236,9 +273,13 @@
     }
 
     /**
-     * expendable becomes true when the nested list is currently GONE and false otherwise.
+     * expendable becomes true when the nested list is currently GONE and false otherwise. With a
+     * positive maxTitles the summary is rebuilt as well, since its length depends on that state.
      */
     override fun onClick(v: View) {
         (binding as ItemCustomizerBinding).expendable = (binding as ItemCustomizerBinding).rvSub.visibility == View.GONE
+
+        if (maxTitles > 0)
+            updateTitleSelect()
     }
 }
